Tapping the cache entry on the settings screen shows the "cleared successfully" toast, but nothing is actually cleared. The cached files stay on disk and the size text keeps its old value, so the screen tells the user something untrue. Tapping the entry should really empty the app's cache, update the displayed size, and only then confirm with the toast.

Today `onClickCache` does one thing: it calls `ToastUtils.show` with `set_activity_clear_success_toast`. No file is touched and the view model is never asked again, so `bindingView.setCacheText` receives nothing new. The size text stays at whatever `viewModel.loadCache()` produced in `init`. The header comment even describes the handler as only showing a toast, which suggests the clearing step was never wired up rather than having broken later.

The fix belongs in the handler. It should empty the cache directories first and then have the view model recompute the text, and the toast should come last. For the recomputation I reuse `viewModel.loadCache()`, exactly as `init` calls it. It already feeds the `getCacheText()` observer that `init` registers, and the existing comment says it sets the value synchronously, so the displayed size updates before the toast appears. I don't format a size string in the activity. That would duplicate whatever logic the view model uses and could drift from it. For the deletion, the activity already exposes `getCacheDir()` and `getExternalCacheDir()`, and plain `java.io.File` is enough, so no new dependency is needed. A small private recursive helper empties a directory but keeps the directory itself, because the platform expects the cache roots to exist. A utility class shared with other screens would be overkill for one caller.

Edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, so the helper returns early for null or for anything that isn't a directory. `listFiles()` can return null on an I/O error and needs the same guard. Nested directories are emptied before `delete()` is called on them, because `File.delete` fails on a non-empty directory. A file that can't be deleted is left behind silently. The string resources have no failure message to show, and the next size computation will still count it, so the displayed size stays honest. The work runs on the main thread. Cache directories are normally small, so I accept that for now. The class header comment must also change, since it would otherwise still say the cache entry just shows a toast.

Consider an example. The internal cache holds a single image file and an empty subdirectory. Under the present lines, a tap shows the success toast, both entries remain, and the size text is unchanged. Under the new lines, the helper deletes the file, recurses into the subdirectory (finding nothing), and deletes the subdirectory. External cache is null, so it is skipped. `loadCache()` then pushes a fresh value through the observer, and the toast follows. A second tap on an already empty cache lists zero children, deletes nothing and still shows the toast. That is correct, because the cache is empty.

A test should place files, including a nested one, under the activity's cache directory and invoke `onClickCache`. It should then assert that the directory still exists but contains no children, and that the bound cache text was refreshed through the view model.

@@ -2,8 +2,9 @@
  * Settings screen built on SettingViewModel. It shows whether the user is a guest, the current
  * language name, the cache size text and the linked accounts fetched from the server. The
  * remaining click handlers open the language picker, web pages for the agreement, privacy policy
- * and cash account, or the about screen. Another shows a toast for the cache entry. Logout shows a
- * loading dialog during the request and closes the screen only on success.
+ * and cash account, or the about screen. The cache entry empties the cache directories, refreshes
+ * the size text and shows a toast. Logout shows a loading dialog during the request and closes the
+ * screen only on success.
  */
 package com.obravex.video.module.mine.settings;
 
@@ -26,6 +27,7 @@
 import com.qr.common.util.ViewShowUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity<SettingViewModel, ActivitySettingBinding> {
@@ -99,7 +101,32 @@
     }
 
     public void onClickCache(View view) {
+        // Empties the internal and external cache directories, then recomputes the size text so the
+        // entry no longer shows the old value before confirming with the toast.
+        clearDirectoryContents(getCacheDir());
+        clearDirectoryContents(getExternalCacheDir());
+        viewModel.loadCache();
         ToastUtils.show(getString(R.string.set_activity_clear_success_toast));
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself, because the
+     * system expects the cache directories to exist.
+     */
+    private void clearDirectoryContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectoryContents(child);
+            }
+            child.delete();
+        }
     }
 
     public void onClickLoginOut(View view) {
